Despite its name, the paginator can only turn one folder or file at a time into a row. Every list screen that shows a long folder listing has to slice the results itself and call the row builder in a loop, and each copy of that slicing is a chance for off-by-one or overflow mistakes. The paginator should build the rows for one page of folders or files directly. A page past the end should give an empty list rather than fail.

Today the class only maps one vault object to one row model. For a folder, createFolderItem looks up the category in descriptorsByKey and the lifecycle in classesByName. For a file, createFileItem looks up the category in descriptorsByName and passes the connection's workgroupId. Nothing takes a list. The browser and search view models probably get folder and file listings back in bulk, so each of them has to cut out the current page and call the builder once per entry. That is exactly the job the class name promises and does not do.

I want two public methods, one for a page of folders and one for a page of files. Each takes the full list, a zero-based page number and a page size, and returns a freshly built list of rows. Both share one private static generic helper that computes the slice. I keep the per-object builders as the only place that does the definition lookups, so a page row is exactly the row that createFolderItem or createFileItem would give for that object. I considered adding page variants for items and change orders as well, but folders and files are what the browser lists. The helper makes adding the others later a few lines each. Pages also return plain row models rather than Binder instances, because callers already bind the row models themselves.

Bounds need care. A negative page or a page size of zero or less is a caller bug, so the helper throws IllegalArgumentException. A page that starts at or past the end of the list is a normal case at the tail of a scroll, so it returns an empty list. The start index is computed as a long, so a large page times a large size cannot wrap around to a small or negative index. The end is clamped to the list size, and the slice uses subList. The rows are copied into a new ArrayList right away, so later changes to the caller's list cannot affect the result and the result can be changed freely.

Take a list of 25 files and a page size of 10. Today a caller must work out the indices by hand. With the new methods, page 0 gives rows for entries 0 to 9 and page 1 gives entries 10 to 19. Page 2 gives the five rows for entries 20 to 24, and page 3 gives an empty list. A page size of 0 throws instead of looping forever or dividing by zero in caller code. An empty input list gives an empty page for page 0.

Only new imports (ArrayList, Collections, List) and the new region are needed. No existing method changes, so every current call still gets what it gets today. A test should pin down the last partial page, the empty page past the end, the rejection of a negative page and of a zero size, and that each row equals what the single-object builder produces for the same object.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.docmodel.FileInfo;
 import app.docmodel.Folder2;
@@ -209,6 +213,41 @@
 
     // endregion
 
+    // region Pages
+
+    /**
+     * Builds the rows for one page of folders. Pages start at 0; a page past the end gives no rows.
+     */
+    public List<FolderListItem> folderPage(List<Folder2> folders, int page, int pageSize) {
+        List<FolderListItem> rows = new ArrayList<>();
+        for (Folder2 folder : pageOf(folders, page, pageSize)) {
+            rows.add(createFolderItem(folder));
+        }
+        return rows;
+    }
+
+    public List<FileListItem> filePage(List<FileInfo> files, int page, int pageSize) {
+        List<FileListItem> rows = new ArrayList<>();
+        for (FileInfo file : pageOf(files, page, pageSize)) {
+            rows.add(createFileItem(file));
+        }
+        return rows;
+    }
+
+    private static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return all.subList((int) from, to);
+    }
+
+    // endregion
+
     // region Users and groups
 
     public UserListItem createUserItem(UserAccount user) {
